Diagnostics can list every running process that belongs to the app, but nothing says which of those entries is the process the code is running in. Worse, when the activity service is unavailable or reports no match, the list is empty, so a caller knows nothing even about itself. We want a way to get the entry for the current process on its own, and it should still carry a correct name and pid when the activity service has nothing to offer. If no name can be determined, the answer should be null. The existing listing and the status entry must give the same results as today.

The listing works in one direction only. `listAppProcesses` takes the app's uid, asks the activity service for its running processes, keeps those whose uid matches and turns each into a `ProcessInfo`. Every entry has a name, a pid, an importance and a mark for the default process, but nothing says which one describes the process making the call. In an app with a main process and a background one, a caller gets two entries and has to work out for itself which is its own.

The second gap is more serious. The lookup of the activity service is a safe cast, and a missing service or a null process list both end in `orEmpty()`. That is reasonable for a listing, and the comment there says the list is empty in that case. For a question about the current process it is a poor answer, because that process plainly exists: it is executing this code. Its pid is always available from the platform through `Process.myPid()`, and its name can be read without the activity service.

So I want an accessor beside the listing that returns the entry for the current process. It takes the pid, looks for a record with that pid among the app's own processes, and uses that record's name and importance when there is one. Without a record, the pid still holds, the name comes from the kernel, and the importance is 0. Zero is already the value `getDiagnosticStatus` uses when bit 4 of its flags is set, so it introduces no new kind of number. The doc comment has to say so, because a reader could otherwise take it for a measured importance.

The obvious shortcut is to call `listAppProcesses` and pick the entry with the right pid. I don't want that, for two reasons. It would make me depend on what `ProcessInfo` exposes, which I would have to check first. It would also inherit the rule that one process without a name aborts the whole listing with a `NullPointerException`, so an unrelated nameless process could stop us describing ourselves. Filtering the raw records by pid avoids both. That is why the uid filtering moves into a private helper that both the listing and the new accessor use.

For the fallback name I read `/proc/self/cmdline`. `Application.getProcessName()` would be neater, but it only exists from API 28, so it would need a version check and this same file read for older devices anyway. A single path that works on every version is simpler. The content is NUL-terminated and may have padding or arguments after the name, so I cut at the first NUL and trim. An `IOException` or a blank result becomes null, and the accessor then returns null. A made-up name in a diagnostic record would be worse than none.

Here is a worked case. Say the app's main process is `com.example.app` and the code runs in `com.example.app:sync` with pid 4321 and importance 300, while the main process has pid 4300 and importance 100. Today the listing gives two entries and no hint that 4321 is ours. The listing still gives those two entries in the order the service reports them, and the new accessor gives just the one with name `com.example.app:sync`, pid 4321, importance 300 and a false default mark. If the activity service is unavailable, the listing is empty, as it is today. The accessor then reads `com.example.app:sync` followed by NUL bytes and returns that name with pid 4321, importance 0 and the default mark still false.

There are some edge cases to settle. A record can match the pid but have no name; the accessor then takes the kernel's name and keeps the record's importance, which is more useful than throwing. A process running under a different uid than the app's, such as an isolated service, never passes the uid filter, so it goes through the fallback and reports importance 0. The default mark is computed from whichever name was found, using the same comparison with `applicationInfo.processName` as the listing, so both agree about the main process.

Three methods now need to build an entry, and all of them want the same `DbHolder(21, false)` setup with the same four properties. I move that into one private builder rather than write it a third time. `getDiagnosticStatus` keeps its flag logic and passes false for the default mark. With flags 5 and importance 100 it still gives 0, and with flags 1 it still gives 100.

The listing must come through this unchanged in what it returns. The same uid comparison applies, the order of the service's list is kept, the result is still an `ArrayList`, and a nameless process still throws `NullPointerException` with the text `Null processName`. The separate `toList()` goes away because `filter` already produces a new list. The class comment should also mention that the current process can be described by itself.

Tests should pin down the accessor with a matching record, with no activity service, and with a matching record that has no name, checking pid, importance and default mark each time. I would add one with a nameless record for another pid under the same uid: the listing must throw and the accessor must not. The file read is harder to drive in a plain unit test, so the service-less case probably belongs on a device or emulator, where the expected name is that of the test process.

@@ -2,39 +2,49 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Process
 import app.records.ByteSource
 import app.records.ProcessInfo
 import hu.selronia.tibowa.db.DbHolder
 import java.io.File
+import java.io.IOException
 
 /**
- * Describes the running processes belonging to this app. None of the [DiagnosticPaths]
+ * Describes the running processes belonging to this app, either all of them or only the one
+ * this code runs in. None of the [DiagnosticPaths]
  * files are available, every accessor returns null.
  */
 class ProcessLister : DiagnosticPaths {
     companion object {
+        /** Kernel file that starts with the name of the process reading it. */
+        private const val OWN_CMDLINE = "/proc/self/cmdline"
+
         /** All running processes that share this app's uid. */
         @JvmStatic
         fun listAppProcesses(context: Context): ArrayList<ProcessInfo> {
-            val uid = context.applicationInfo.uid
             val mainProcess = context.applicationInfo.processName
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-
-            // Keep only the processes running under this app's uid
-            val running = am?.runningAppProcesses.orEmpty().toList()
             // Each matching process yields one entry. The list is empty when the activity service
             // is unavailable or no process matches.
-            return running.filter { it.uid == uid }.mapTo(ArrayList()) { p ->
-                DbHolder(21, false).apply {
-                    // A process with no name aborts the whole listing rather than producing an
-                    // entry without a name.
-                    processName = p.processName ?: throw NullPointerException("Null processName")
-                    pid = p.pid
-                    importance = p.importance
-                    // The default process is the one named like the app's main process.
-                    isDefaultProcess = p.processName == mainProcess
-                }.build()
+            return ownProcesses(context).mapTo(ArrayList()) { p ->
+                // A process with no name aborts the whole listing rather than producing an
+                // entry without a name.
+                val name = p.processName ?: throw NullPointerException("Null processName")
+                // The default process is the one named like the app's main process.
+                buildEntry(name, p.pid, p.importance, name == mainProcess)
             }
+        }
+
+        /**
+         * The entry for the process this code runs in, or null when its name cannot be determined.
+         * When the activity service has no record of the process, the importance is 0.
+         */
+        @JvmStatic
+        fun getCurrentProcess(context: Context): ProcessInfo? {
+            val pid = Process.myPid()
+            val record = ownProcesses(context).firstOrNull { it.pid == pid }
+            val name = record?.processName ?: readOwnProcessName() ?: return null
+            val isDefault = name == context.applicationInfo.processName
+            return buildEntry(name, pid, record?.importance ?: 0, isDefault)
         }
 
         /** Builds a non-default process entry; when bit 4 of [flags] is set the importance is 0. */
@@ -47,11 +57,35 @@
             } else {
                 importance
             }
+            return buildEntry(processName, pid, resolvedImportance, false)
+        }
+
+        /** Running processes under this app's uid; empty when the activity service is unavailable. */
+        private fun ownProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+            val uid = context.applicationInfo.uid
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return am?.runningAppProcesses.orEmpty().filter { it.uid == uid }
+        }
+
+        /** This process's name as the kernel gives it, or null when it is unreadable or blank. */
+        private fun readOwnProcessName(): String? {
+            return try {
+                // The name ends at the first NUL, padding or arguments may follow it.
+                File(OWN_CMDLINE).bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+                    .takeIf { it.isNotEmpty() }
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        private fun buildEntry(processName: String, pid: Int, importance: Int, isDefault: Boolean): ProcessInfo {
             return DbHolder(21, false).apply {
                 this.processName = processName
                 this.pid = pid
-                this.importance = resolvedImportance
-                this.isDefaultProcess = false
+                this.importance = importance
+                this.isDefaultProcess = isDefault
             }.build()
         }
     }
